Any number of observers can follow item clicks on the wrapped list, but a long click reaches only the single long-click listener. Code that just wants to know which row was long-pressed has to take that one slot from whoever handles the press. Let observers follow long clicks as they follow clicks, with the list and row id, without affecting whether the press counts as handled.

The two gestures are treated unequally today. A click goes to every observer of mItemClickBroadcaster and then to the data click listener. A long click goes straight to SpringListViewWrapper.this.onItemLongClick, and so to the one listener held in mOnDataLongClickListener. That field has room for a single party, and I know that both the list helper and the base list activity install a long-click listener on their wrapper. If they ever share one, the later call probably displaces the earlier. A passive watcher has nowhere to go.

The class already has the right shape for this: an Observable<ListView, Long> created with the object and handed out through getItemClickListenPort. I give long clicks a second one of the same type, with its own accessor. Sending both gestures through the existing port would be less code, but the payload is only the list and the row id, so present click observers would start reacting to long presses and could not tell the two apart. Turning the listener slot into a list is also worse, because several boolean answers would then need a rule for combining them.

The return value is the delicate part. The list uses it to decide whether the press was consumed, and false lets it go on to treat the press as a click. Observers therefore only watch, and the result is still exactly what onItemLongClick returns. I notify them before that call, matching the click order, so they hear of the press whether or not a listener is set, and before a listener acts on the row.

Take a long press on the row with id 42 at position 3 and no long-click listener. At present the callback returns false and nobody learns of the long press; the click port may then report 42 as an ordinary click. With the new port, its observers first receive the list and 42, the callback still returns false, and the click may still follow. Someone subscribed to both ports can thus see 42 twice for one press, which I note on the accessor. If a listener is set and returns true, the long-click observers get 42, the listener gets its view, position 3 and id 42, and the list is told true, as it is now.

The class comment says a long click only reaches the long-click listener, which stops being true, so it has to be reworded. Since the broadcaster exists from construction, subscribing before setView works as it does for clicks. A test should pin down that observers are told before the listener, that they are told with no listener set, that the callback's result follows the listener alone, and that a long press by itself sends nothing to the click port.

@@ -2,7 +2,9 @@
  * Wraps a pull-down ListView so that, once a view is attached, the list gets a loading footer,
  * loses its fading edges and sends its item clicks and long clicks out to listeners. A click first
  * goes to every observer of the click broadcaster, with the list and the row id, and then to the
- * single data click listener if one is set. A long click only reaches the long-click listener. The
+ * single data click listener if one is set. A long click takes the same route: first to every
+ * observer of the long-click broadcaster, then to the single data long-click listener, and only
+ * that listener's answer tells the list whether the press was handled. The
  * footer and the list's item listeners exist only after setView, and the list loader is just held
  * here for others to fetch.
  */
@@ -30,6 +32,12 @@
 	 * construction, so observers may subscribe before setView.
 	 */
 	private final Observable<ListView, Long> mItemClickBroadcaster = new Observable<ListView, Long>();
+
+	/**
+	 * Observers receive the containing ListView and the long-clicked row id. Kept apart from the
+	 * click broadcaster, since the arguments alone do not tell the two gestures apart.
+	 */
+	private final Observable<ListView, Long> mItemLongClickBroadcaster = new Observable<ListView, Long>();
 	private IListLoader mListLoader;
     private com.melvavex.android.widget.spring.OnDataClickListener mOnDataClickListener;
     private com.melvavex.android.widget.spring.OnDataLongClickListener mOnDataLongClickListener;
@@ -76,6 +84,15 @@
 		return mItemClickBroadcaster;
 	}
 
+	/**
+	 * Port for watching long clicks. Observers cannot claim the press: when no long-click listener
+	 * is set, or the listener returns false, the same press may also arrive at the click port.
+	 */
+	public Observable<ListView, Long> getItemLongClickListenPort()
+	{
+		return mItemLongClickBroadcaster;
+	}
+
 	private void init(Context context)
 	{
 		mActionBar = new ActionBarView(context);
@@ -109,6 +126,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				mItemLongClickBroadcaster.notifyObservers(embedListView, id);
+				// Observers only watch; the result comes from the long-click listener alone.
 				// Returns false when no long-click listener is set, which lets the ListView go on
 				// to treat the press as a click.
 				return SpringListViewWrapper.this.onItemLongClick(view, position, id);
